Settings can only ever grow. Once an id has been set there is no way to withdraw it, so a header table size or window size that no longer applies keeps overriding the default for the life of the object. Callers have to build a fresh instance and copy across whatever should survive. I want a few ways to withdraw settings: one id at a time, every id that another Settings instance carries, or everything at once. Afterwards the named getters should fall back to their defaults and the count should drop.

Also, asking whether an id of 32 or more is set currently answers as if it were a low id. It should always answer false.

The class keeps ten int slots and a bitmask in `flags`. `set` turns on bit `1 << id` and stores the value, but only for ids inside the array bounds. `isSet` tests the bit. `size` counts the set bits. Each named getter checks its own bit and returns a default when the bit is clear: `getHeaderTableSize` returns -1 for id 1, `getInitialWindowSize` returns 0xFFFF for id 7, `getMaxConcurrentStreams` returns 0x7FFFFFFF for id 4, and `getMaxFrameSize` returns the caller's default for id 5. No code path ever clears a bit in `flags`, so every setting is permanent.

That is the gap. Take `new Settings().set(1, 4096)`. Today `getHeaderTableSize()` returns 4096 and `size()` returns 1, and nothing can bring the instance back to -1 and 0. The only workaround is to throw the object away and rebuild it. That is awkward for anything that holds a Settings as long-lived state and only wants to drop one entry.

I want three forms of withdrawal, because they match how the class is already used. `set` works on a single id, so there should be a single-id `remove`. `merge` applies every id that is set in another instance, so its natural counterpart is `removeAll(Settings other)`, which withdraws exactly those ids. A `clear` returns the instance to its freshly constructed state. All three build on the same bit-and-slot model, and each named getter falls back to its default as soon as its bit goes away.

One choice is whether `remove` should only clear the bit or also zero the slot. `get` deliberately ignores the flag, and its comment promises that an unset id reads as 0. If `remove` only cleared the bit, a removed id would still read back its old value through `get`. It would then differ from an id that was never set, even though `isSet` and `size` treat the two alike. Zeroing the slot keeps `get`, `isSet` and `size` consistent. For the same reason, `clear` resets both `flags` and the array, using `Arrays.fill`, which needs a new import. I will extend the comment on `get` to say that removed and cleared ids also read as 0, so the promise stays accurate.

`remove` has to treat ids outside 0..9 the same way `set` does: silently ignore them. I compare against `this.values.length`, as `set` already does. I also want `remove` to return whether the id was actually set. That costs nothing, and it lets a caller tell a real withdrawal from a no-op without a separate `isSet` call. Keeping out-of-range ids away from the shift also avoids building a mask from a wrapped shift amount.

This brings up the existing weakness in `isSet`. It computes `1 << id & flags` with no range check. Its own comment says that Java uses only the low five bits of the shift amount. So after `set(0, 5)`, `isSet(32)` evaluates `1 << 32`, which is 1, and answers true for an id that `set` would have ignored. Negative ids and ids 10 through 31 already come out false, because `set` never turns on bits 10 to 31. Only ids of 32 and above give the wrong answer. With withdrawal in place, membership has to be trustworthy, so `isSet` will first reject ids outside the array bounds and return false. For every id from 0 to 31 the answer is unchanged. I will rewrite the comment to explain why the range check comes first, since the old comment described the wrapping as if it were expected.

`removeAll` reuses `other.isSet(i)` over the same index range that `merge` walks, and it calls `remove(i)` for each hit. It ignores the values stored in `other`, because withdrawing is about which ids are present, not what they hold. Ids unset in `other` are left alone, which mirrors the way `merge` leaves them alone. I keep its return type void to match `merge`. `merge` itself does not change: it still never withdraws anything, because an unset id in `other` carries no information.

Here is a worked example under the new code. After `set(1, 4096).set(7, 100)`, calling `remove(1)` returns true. `getHeaderTableSize()` is back to -1, `get(1)` is 0, `size()` is 1, and `getInitialWindowSize()` is still 100. A second `remove(1)` returns false and changes nothing. `remove(12)` returns false, just as `set(12, …)` is a no-op. If another instance has ids 7 and 4 set, `removeAll` on it leaves `size()` at 0, and `getInitialWindowSize()` returns 0xFFFF again. `clear()` on any instance gives `size()` of 0 and all defaults.

Nothing that works today changes result. `set`, `get` for in-range ids, `merge`, `size` and the getters behave exactly as before on instances that never see a withdrawal. The class header comment needs a sentence about withdrawal, since it currently implies that bits are only ever recorded.

Tests should cover several cases. Removing a set id restores each named getter's default and decrements `size`. `remove` returns true then false on repeated calls, and false for -1 and for 10. `get` returns 0 after `remove` and after `clear`. `removeAll` touches only the ids set in its argument. `clear` yields `size() == 0`. `isSet(32)` and `isSet(41)` are false after `set(0, …)` and `set(9, …)`, while `isSet(0)` and `isSet(9)` stay true.

@@ -1,8 +1,12 @@
 /*
  * Stores up to ten integer settings by id, with bit id of flags recording which ids have been set;
- * the named getters fall back to defaults when their bit is clear.
+ * the named getters fall back to defaults when their bit is clear. Settings can be withdrawn
+ * again, one id at a time, by the ids set in another instance, or all at once; a withdrawn id
+ * reads as 0 and its named getter falls back to the default.
  */
 package http2;
+
+import java.util.Arrays;
 
 public final class Settings {
     public static final SettingsCompanion COMPANION;
@@ -24,6 +28,7 @@
 
     public final int get(int id) {
         // Does not check the flag, so an unset id returns 0, and an id outside 0..9 throws.
+        // Removed and cleared ids also return 0, because withdrawing a setting zeroes its value.
         return this.values[id];
     }
 
@@ -61,9 +66,12 @@
     }
 
     public final boolean isSet(int id) {
-        int shift = this.flags;
-        // Java shifts use only the low five bits of id, so ids of 32 or more wrap around.
-        return (1 << id & shift) != 0;
+        // Ids outside 0..9 are never set; checking the range first keeps Java's shift, which uses
+        // only the low five bits of id, from wrapping ids of 32 or more onto a lower bit.
+        if (id < 0 || id >= this.values.length) {
+            return false;
+        }
+        return (1 << id & this.flags) != 0;
     }
 
     public final void merge(Settings other) {
@@ -72,6 +80,15 @@
         for (int i = 0; i < 10; ++i) {
             if (other.isSet(i)) {
                 this.set(i, other.get(i));
+            }
+        }
+    }
+
+    public final void removeAll(Settings other) {
+        // Withdraws every id set in other, whatever its value there; ids unset in other are kept.
+        for (int i = 0; i < this.values.length; ++i) {
+            if (other.isSet(i)) {
+                this.remove(i);
             }
         }
     }
@@ -86,7 +103,26 @@
         return this;
     }
 
+    public final boolean remove(int id) {
+        // Ids outside 0..9 are ignored without error, as in set. The value is zeroed so that get
+        // reads a withdrawn id the same as one that was never set. Returns whether id was set.
+        if (id < 0 || id >= this.values.length) {
+            return false;
+        }
+        int mask = 1 << id;
+        boolean wasSet = (this.flags & mask) != 0;
+        this.flags = this.flags & ~mask;
+        this.values[id] = 0;
+        return wasSet;
+    }
+
     public final int size() {
         return Integer.bitCount(this.flags);
     }
+
+    public final void clear() {
+        // Withdraws every setting at once, leaving the instance as if newly constructed.
+        this.flags = 0;
+        Arrays.fill(this.values, 0);
+    }
 }
